When time periods are filtered, the predicate passed in alongside the filter is not reliably respected. A filter that holds only AND or only OR sub-filters discards that predicate completely, and a filter with field conditions plus OR lets every OR match through even if the predicate rejects it. The result can therefore contain time periods the caller had ruled out. The given predicate should hold for every match, whatever the filter contains. How a filter's own fields, AND and OR combine with each other must stay as it is, including for nested, empty and absent lists.

getInputFilterPredicate takes two things: a filter and a predicate that the caller already has. The natural reading of that signature is that the filter selects within what the predicate allows. The present code reliably follows that reading only while the filter has nothing but field conditions, or field conditions together with AND. As soon as AND or OR sub-filters appear, the predicate may be weakened or lost.

The cause is that one variable, ret, carries two different things. It starts as the given predicate joined with the field conditions, and from then on it stands for both the caller's restriction and the filter's own content. The flag isFilterApplied is computed from the field conditions alone, so when there are none, the AND branch assigns andPredicate to ret instead of joining it. The given predicate was inside ret, and it goes away with the old value. The OR branch does the same with orPredicate.

The second form of the problem is in the case where the flag is true. There the OR branch computes ret.or(orPredicate), and since ret contains the given predicate, the alternatives sit beside that predicate and not under it. The comment in the code even spells this out: nameContains A with OR on two ids gives the predicate and the name condition, or the first id, or the second id. A time period with one of those ids matches no matter what the predicate says.

Take a predicate that accepts only active time periods and a filter whose sole content is AND with one sub-filter, idIs "p1". For an inactive time period with id "p1", the present code has no field conditions, so ret becomes andPredicate, which is true for "p1", and the inactive period matches. With the predicate kept outside the filter's own logic, the outcome is false and true, which is false, so it is rejected. An active "p1" matches both before and after.

Now take the same predicate with nameContains "Night" and OR with idIs "p2". An inactive time period "p2" named "Weekend" gives false for the predicate joined with the name condition, then true for the alternative, so today it matches. Under the new structure the filter alone still yields true, because "p2" is a valid alternative to the name condition, but the predicate yields false and decides the result. If that same period is active, it matches in both versions, which shows that the meaning of OR inside the filter is untouched.

The smallest repair would be to join the given predicate in each of the assignments to ret. I do not like that, because it leaves the flag and the reassignment in place, and the next branch added there can make the same mistake. I prefer to separate the two concerns: one private method computes the predicate of the filter alone, and the public method does nothing but join the given predicate with it. Then there is a single place where the predicate enters, and no content of the filter can push it out.

Within the filter I keep the existing combination on purpose. Field conditions and AND sub-filters form a group that must match as a whole, and OR sub-filters are alternatives to that group. One could argue that OR should be a further condition next to the fields, but clients probably send filters written against the present meaning, and changing that is a separate decision. So the OR example keeps its shape, only with brackets around the filter's part and the predicate in front of them.

The flag did have one legitimate job, and I must not lose it. With no field conditions and no AND, the fold over an empty list is a predicate that accepts everything, and joining alternatives to that with or would make them meaningless. I keep this by checking whether the group is empty and using the alternatives alone in that case. Adding the AND result to the list of field conditions makes that check simple, because the list is empty exactly when neither fields nor AND are present.

The empty lists need care because they are easy to change by accident. AND present but empty folds to a predicate that always accepts, and today it also sets the flag, so a following OR is joined to it and everything matches. In the new form it adds one always-true element to the group, so the group is not empty and the outcome for the filter alone is the same. OR present but empty folds to a predicate that never accepts, so without fields or AND nothing matches, and with fields only the fields count. Both stay that way.

Nested filters already behave correctly today, since the recursion passes a predicate that accepts everything, and losing that one does no harm. I let the recursion go straight to the method for the filter alone, so the caller's predicate is joined once at the outermost level and never travels down. Sub-filters with their own AND and OR lists resolve by the same rules at every depth.

The field conditions are currently a list of Function from TimePeriod to Boolean, which getInputFilterPredicate has to wrap and cast before it can fold them. Since the group now mixes field conditions with the AND predicate, I make them predicates from the start. The lambdas that build them fit either type. The list gets extended afterwards, so its description should say that each call builds a new one. The top comment of the file and the example for OR must also describe the new rule, or they would contradict the code.

One side effect is worth knowing. Today, when the predicate rejects a time period, the OR sub-filters are still evaluated, and a name condition in one of them throws a NullPointerException on a null name. With the predicate first and joined by a short-circuit and, a rejected period never reaches the filter's conditions. For callers that pass a predicate accepting everything, results are the same as now. A caller that passes a real restriction together with OR, or with AND and no field conditions, can get fewer matches, and it still has to be checked whether something has come to rely on the wider result.

A test should fix the given predicate to something that rejects a known time period and then run it against a filter with only AND, only OR, fields plus OR, and an empty AND list, expecting a rejection each time. A second group should use an accept-all predicate and pin the filter's own meaning: fields or alternatives, alternatives alone when there is no group, nothing matched for a lone empty OR list, everything matched for an empty filter, and a sub-filter that itself holds OR inside AND. Together these cover both the corrected behaviour and the part that has to remain.

@@ -1,8 +1,9 @@
 /*
  * Turns configuration group info into TimePeriod entities and turns filters into predicates over
  * them. Both builders copy id, name and active flag and map each tag code to an ETag.
- * getInputFilterPredicate joins the filter's own field conditions with the given predicate, then
- * recurses into AND and OR sub-filters, each built on a match-all base.
+ * getInputFilterPredicate keeps the given predicate as a condition that every match meets and joins
+ * it with the predicate of the filter itself: the filter's own field conditions and AND sub-filters
+ * together, or any one of its OR sub-filters.
  * createGroupInfoForDefaultTimePeriod supplies a fixed group info that can be passed to
  * buildFromGroupInfo.
  */
@@ -16,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Helper class time period domain entities.
@@ -65,10 +66,10 @@
   /**
    * Each present filter field adds one condition and absent fields add none. The conditions read
    * entity fields directly, so a null id, name, tags or isActive on a checked entity throws
-   * NullPointerException.
+   * NullPointerException. The list is built anew on each call, so the caller may add to it.
    */
-  private List<Function<TimePeriod, Boolean>> getFilterFunctions(TimePeriodFilter filter) {
-    List<Function<TimePeriod, Boolean>> ret = new ArrayList<>();
+  private List<Predicate<TimePeriod>> getFieldConditions(TimePeriodFilter filter) {
+    List<Predicate<TimePeriod>> ret = new ArrayList<>();
     filter.idIs.ifPresent(f -> ret.add(e -> e.id.equals(f)));
     filter.idIsIn.ifPresent(f -> ret.add(e -> f.contains(e.id)));
     filter.nameContains.ifPresent(f -> ret.add(e -> e.name.contains(f)));
@@ -77,30 +78,45 @@
     return ret;
   }
 
+  /**
+   * The given predicate is a fixed condition: whatever the filter holds, a time period matches only
+   * if the given predicate accepts it. The filter can narrow that selection but never widen it.
+   * Example: nameContains A with OR [idIs x, idIs y] gives predicate and (name contains A or id is x
+   * or id is y).
+   */
   @Override
   public Predicate<TimePeriod> getInputFilterPredicate(TimePeriodFilter filter, Predicate<TimePeriod> predicate) {
-    final List<Function<TimePeriod, Boolean>> funcs = getFilterFunctions(filter);
-    Boolean isFilterApplied = !funcs.isEmpty();
-    // Folding with identity t -> true means an empty condition list leaves the given predicate as
-    // it is.
-    Predicate<TimePeriod> ret = predicate.and(funcs.stream().map(f -> (Predicate<TimePeriod>)e -> f.apply(e))
-        .reduce(t -> true, Predicate::and));
+    return predicate.and(getOwnFilterPredicate(filter));
+  }
+
+  /**
+   * Predicate of the filter alone. Its field conditions and its AND sub-filters form one group in
+   * which everything has to match. The OR sub-filters are alternatives to that group, so a time
+   * period matches if it meets the whole group or any one of the alternatives.
+   * <p>
+   * An absent AND or OR adds nothing, and a filter without any content matches every time period. An
+   * empty AND list counts as a condition that always matches, an empty OR list as alternatives that
+   * never match.
+   */
+  private Predicate<TimePeriod> getOwnFilterPredicate(TimePeriodFilter filter) {
+    final List<Predicate<TimePeriod>> group = getFieldConditions(filter);
     if (filter.getAND().isPresent()) {
-      final Predicate<TimePeriod> andPredicate = filter.getAND().get().stream().map(and -> getInputFilterPredicate(and, e -> true))
-          .reduce(e -> true, Predicate::and);
-      // With no field conditions the AND result replaces ret instead of being joined to it.
-      ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
-      isFilterApplied = true;
+      group.add(matchesAll(getSubFilterPredicates(filter.getAND().get().stream())));
     }
-    if (filter.getOR().isPresent()) {
-      final Predicate<TimePeriod> orPredicate = filter.getOR().get().stream().map(or -> getInputFilterPredicate(or, e -> true))
-          .reduce(e -> false, Predicate::or);
-      // Example: nameContains A with OR [idIs x, idIs y] gives (predicate and name contains A) or
-      // id is x or id is y.
-      ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
-      isFilterApplied = true;
+    if (!filter.getOR().isPresent()) {
+      return matchesAll(group);
     }
-    return ret;
+    final Predicate<TimePeriod> alternatives = matchesAny(getSubFilterPredicates(filter.getOR().get().stream()));
+    // An empty group would match everything and make the alternatives pointless, so it is left out.
+    return group.isEmpty() ? alternatives : matchesAll(group).or(alternatives);
+  }
+
+  /**
+   * Sub-filters are read on their own, without the predicate given for the outermost filter, which
+   * is joined once at the top. They may hold AND and OR lists themselves.
+   */
+  private List<Predicate<TimePeriod>> getSubFilterPredicates(Stream<? extends TimePeriodFilter> subFilters) {
+    return subFilters.map(this::getOwnFilterPredicate).collect(Collectors.toList());
   }
 
   /**
@@ -138,4 +154,18 @@
       }
     };
   }
+
+  /**
+   * Accepts a time period that meets every condition. An empty list accepts every time period.
+   */
+  private static Predicate<TimePeriod> matchesAll(List<Predicate<TimePeriod>> conditions) {
+    return conditions.stream().reduce(e -> true, Predicate::and);
+  }
+
+  /**
+   * Accepts a time period that meets at least one condition. An empty list accepts none.
+   */
+  private static Predicate<TimePeriod> matchesAny(List<Predicate<TimePeriod>> conditions) {
+    return conditions.stream().reduce(e -> false, Predicate::or);
+  }
 }
